Once the merchant or product list is open, the only way to narrow it is to write into the presenter's public request map and then refresh. Nothing there takes a filter off again: a blank value is still sent as a filter, and the filters the list was opened with are not remembered anywhere. Please let a screen change one or several filters in one call, with a null or empty value dropping that filter, and let it return to the filters it first asked for. Both should reload from the first page. Existing callers that write to the map directly must keep working.

The presenter keeps its filters in one public field, mParams, which starts out null and is set when a request goes out. The list screen narrows its results by putting "id" or "storageName" straight into that map and then calling refreshData, which sets mCurrentPage to 1, marks the load as a refresh and sends the same map again. That handles adding or replacing a filter, but it leaves every other step of filtering to whoever holds the map.

Two things are awkward about that. The first is taking a filter off: putting an empty string leaves the key in the map, so the request still carries it, and a caller has to know to call remove instead. The second is going back to the start. requestListData passes its map straight on to requestUnionShopData, which stores that very object in mParams and writes the page fields into it. Later puts land in the same object, so by the time a user wants the opening list back, nothing holds the opening filters.

I want two operations that match what a screen does: changeFilters, which takes a map of changes, and resetFilters. Taking a map rather than one name and value matters because each call reloads the list; changing "id" and "storageName" through a single-pair method would send two requests where one is enough. Both finish in refreshData, so the page number and the refresh flag are handled by the code that already does it, and I do not need a second path to the server.

To make the reset possible, requestListData takes a copy of what it is given before passing it on. It has to be a copy, since keeping a reference would only give me a second name for the map that is about to be modified. requestListData is the right place for it because that is the call the screen makes with its opening filters; requestUnionShopData also serves refresh and load-more, so a snapshot there would be overwritten with the already changed filters. A null argument gives an empty snapshot, in line with requestUnionShopData replacing null with an empty map.

Take a list opened with id=7 and then searched for storageName=tea. If the screen clears the search today by putting "" and refreshing, the request holds id=7, storageName="" and the page fields, and whether the server treats the empty name as no filter is up to the server. With changeFilters given storageName="", the request holds only id=7 and the page fields. If the user has also moved to id=9, resetFilters sends id=7 with no storageName, whereas today the screen would need its own record of the 7.

Both new methods assign a fresh HashMap to mParams instead of clearing or trimming the existing one. The existing object may be the caller's own map, and emptying it from inside the presenter would be a surprise. It also means a request already under way keeps the map it was sent with, at least as far as these methods are concerned. Callers that reach for mParams get the new map the next time they read the field, so a put followed by refreshData works as before, and resetFilters undoes such direct puts as well.

A few edge cases follow from this. changeFilters before any request starts from an empty map, where a direct put on mParams would fail on null. resetFilters before requestListData reloads with no filters. If a change names pageIndex or pageSize it has no lasting effect, because those keys are written again for each request. A load-more still in flight when filters change is in the same position as with refreshData now, and I leave that alone.

A test should open the list with id=7, apply storageName=tea, and check that the posted map has both with pageIndex "1". It should then pass an empty storageName and check that the key is absent, not blank. Finally it should change id, call resetFilters and check that id is 7 again, and that the map handed to requestListData has not gained the later filters. The comment explaining why mParams is kept also needs to mention the new use.

@@ -4,6 +4,7 @@
  * points all go through requestUnionShopData, which stores the filter map, writes pageIndex and
  * pageSize into it and posts it. On success the first page also hands the response's banner data
  * to the view. The list then goes to the inherited onSuccessCall before the page advances.
+ * changeFilters and resetFilters adjust the stored filters and reload from the first page.
  */
 package com.eldatia.b2b.module.product.presenter;
 
@@ -40,6 +41,10 @@
     private int mType;
 
     public Map<String, String> mParams;
+    /**
+     * Copy of the filters last passed to requestListData; resetFilters returns to these.
+     */
+    private Map<String, String> mInitialParams = new HashMap<>();
     public List<BusinessListBean.DataBeanX.ListBean> mDatas = new ArrayList<>();
     public BusinessListPresenter(Context context, IBusinessListView mViewCallback) {
         super(context, mViewCallback);
@@ -47,6 +52,35 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Applies the given changes on top of the current filters and reloads from the first page.
+     * A null or empty value drops that filter; filters that are not named keep their value.
+     */
+    public void changeFilters(Map<String, String> changes) {
+        Map<String, String> params = new HashMap<>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String value = change.getValue();
+            if (value == null || value.isEmpty()) {
+                params.remove(change.getKey());
+            } else {
+                params.put(change.getKey(), value);
+            }
+        }
+        mParams = params;
+        refreshData();
+    }
+
+    /**
+     * Goes back to the filters passed to requestListData and reloads from the first page.
+     */
+    public void resetFilters() {
+        mParams = new HashMap<>(mInitialParams);
+        refreshData();
     }
 
     public void refreshData() {
@@ -61,6 +95,11 @@
     }
 
     public void requestListData(Map<String, String> params) {
+        // Copied, because the request below stores the caller's map and writes into it.
+        mInitialParams = new HashMap<>();
+        if (params != null) {
+            mInitialParams.putAll(params);
+        }
         requestUnionShopData(params);
     }
 
@@ -75,8 +114,8 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Kept so refreshData and loadMore can resend the same filters; the page fields are
-        // overwritten in place.
+        // Kept so refreshData and loadMore can resend the same filters and changeFilters can
+        // build on them; the page fields are overwritten in place.
         mParams = params;
         mParams.put("pageIndex", "" + mCurrentPage);
         mParams.put("pageSize", "" + mPageSize);
